The service contact dialog in the account tab offers only one real action: open a QQ chat with the cached service contact id. If no app can handle the chat link, the user gets a toast saying no QQ app was found and is left with no way to reach support. The id itself is never shown or made available. The dialog should also let the user copy the service QQ number to the clipboard. When opening the chat fails, the number should be copied automatically and the toast should say so, so the user can add the contact by hand.

Today the service_wrap row builds an AlertDialog with a fixed message about service hours, a positive "QQ联系" button and a cancel button. The positive button builds an mqqwpa chat link by appending CacheHelper.getInstance().getServiceQq() to the query string and starts an ACTION_VIEW intent. Any exception from that, most likely ActivityNotFoundException when nothing handles the scheme, lands in a catch that only shows "未找到可以打开QQ的应用". On a device without QQ the dialog is a dead end. The contact id is already cached locally, but the user never sees it and cannot use it any other way.

The gap is that the only path to support depends on a third-party app being installed. I want two things. First, a separate dialog button that copies the number, so users can paste it into whatever client they use. Second, the failure path should copy the number itself, so the common "QQ not installed" case still leaves the user with something useful.

Both paths do the same work, so I put it in one private helper, copyServiceQq, that returns a boolean. It reads the cached id the same way the link does, by string concatenation, because I do not know the exact return type of getServiceQq. Concatenation behaves the same as it does in the URL line. If the trimmed string is empty, the helper returns false without touching the clipboard. Otherwise it gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and returns true. The callers choose the toast from that result, so an empty cache never claims a successful copy. I use android.content.ClipboardManager and ClipData, which need API 11. The helper gets @SuppressLint("NewApi") for that, the same way onClick already carries it for the two-argument Builder constructor. That requires imports for ClipData and ClipboardManager.

Another approach would be to put the number into the dialog message so the user could read it. But that changes the fixed hours text, and on most devices the user still cannot select the text from an AlertDialog message. A copy action is more direct. I add it with setNeutralButton, which leaves the positive and negative buttons and their texts as they are.

In the catch, I keep the existing toast text as the start of the message. If the copy succeeds, I show "未找到可以打开QQ的应用，客服QQ号已复制". If there is no cached id, I show the old text unchanged. The neutral button shows "客服QQ号已复制" on success and "暂无客服QQ号" when nothing is cached. The inline comment on the positive button says the catch only shows a toast, which will no longer be true, so I rewrite it. The file's header comment describes the dialog as a plain service contact dialog, so I extend it to say it can also copy the contact id.

Two examples. Say the cached id is 12345 and QQ is not installed. Now, tapping "QQ联系" throws inside startActivity, the catch shows "未找到可以打开QQ的应用", and the clipboard is untouched. After the change, the same tap puts "12345" on the clipboard and shows the longer toast. Tapping "复制QQ号" directly gives the same clipboard content with "客服QQ号已复制". Now say the cache holds an empty or blank id. Today the positive button opens a chat link with no uin, or fails with the old toast. After the change, the positive-button behaviour is the same, and the neutral button reports "暂无客服QQ号" without writing to the clipboard.

Edge cases are few. The helper runs on the main thread from dialog callbacks, so clipboard access is safe. getSystemService for the clipboard service should not return null on a normal device. If getServiceQq can return null, concatenation gives the string "null", and that text would be copied. The link already embeds the same text, so I am not adding a new failure. It still has to be checked whether CacheHelper normalises the value. No other part of the activity changes: the cart timer, login checks and logout handling stay as they are. The activity is still started from the main tab host the same way.

A test should open the activity, click service_wrap, and press the neutral button. It should check that the clipboard's primary clip text equals the cached id. A second case should check that a failing positive button leaves the id on the clipboard, and a third that an empty cached id leaves the clipboard unset.

@@ -1,6 +1,7 @@
 /*
  * The account tab. It shows the avatar and nickname from the cached login info, rows for settings,
- * favourites, cart, orders and a service contact dialog, and a cart count badge. onResume
+ * favourites, cart, orders and a service contact dialog that can open a chat or copy the contact
+ * id, and a cart count badge. onResume
  * refreshes the user info each time the tab is shown. A one-second Timer posts CART_DATA_REFRESH
  * to mHandler, which shows the cached cart count while a countdown string is present. Rows that
  * need a login call checkLogin(0, "") and open only when it returns true. Settings is opened for a
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,13 +158,24 @@
 						public void onClick(DialogInterface dialog,int whichButton) {
 							try {
 								// Builds a chat deep link with the cached service contact id. If
-								// no app handles it, startActivity throws and the catch shows a
-								// toast.
+								// no app handles it, startActivity throws and the catch copies the
+								// id to the clipboard, when one is cached, before showing a toast.
 								String url = "mqqwpa://im/chat?chat_type=wpa&uin="+ CacheHelper.getInstance().getServiceQq();
 								startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 							} catch (Exception e) {
-								Utils.showToast(mContext, "未找到可以打开QQ的应用");
+								if (copyServiceQq())
+									Utils.showToast(mContext, "未找到可以打开QQ的应用，客服QQ号已复制");
+								else
+									Utils.showToast(mContext, "未找到可以打开QQ的应用");
 							}
+						}
+					});
+			builder.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int whichButton) {
+							if (copyServiceQq())
+								Utils.showToast(mContext, "客服QQ号已复制");
+							else
+								Utils.showToast(mContext, "暂无客服QQ号");
 						}
 					});
 			builder.setNegativeButton(R.string.cancel,
@@ -174,6 +188,20 @@
 			builder.show();
 			break;
 		}
+	}
+	/**
+	 * Copies the cached service contact id to the clipboard. Returns false, leaving the clipboard
+	 * untouched, when no id is cached.
+	 */
+	@SuppressLint("NewApi")
+	private boolean copyServiceQq() {
+		String qq = CacheHelper.getInstance().getServiceQq() + "";
+		if (qq.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+		return true;
 	}
 	private void initCartTimer() {
 		TimerTask task = new TimerTask() {
